The username-recovery form repeats itself wherever the account email and the alternate email are handled. The request is written out twice with only the email source differing, the two email inputs are configured by two blocks that differ only in view and hint, and the visibility and click wiring spell out the same expression each time. Someone changing a validation rule or a request argument has to remember the second copy, or the two modes drift apart. Please remove this duplication. What is sent, shown, validated and clicked must stay exactly as it is today in both modes.

The form has two modes: mode 2 uses emailField and mode 1 uses alternateEmailField. The code expresses that choice by writing whole statements twice. In the request code, each branch of when (mode) holds a complete viewModel.requestUsername call with the same phoneNumber = phone argument and the same sanitize and orEmpty chain. The only real difference is which field supplies the text. In setupForm, the two email inputs get identical validation types and identical validators, and only the view and the hint resource differ.

The risk is in maintenance, because I see no wrong result in these lines today. If a third argument is added to requestUsername, or EmailValidator is given a different flag, the change has to be made in both places. Missing one gives a form that behaves differently depending on the radio button, which is easy to overlook because mode 2 is probably the mode people try first. I want each rule to be written once, and only the choice that depends on mode to branch.

For the request, I let when (mode) choose a field and then make a single call. The when becomes an expression, so it needs an else. The present statement has none, which means that a mode other than 1 or 2 calls nothing. I keep that with else -> return, placed after phone is computed, so the order of evaluation is unchanged too. Falling back to emailField would be shorter, but it would send a request in a case where nothing is sent now, and a refactor should not do that. The click listener only assigns 1 and 2, so the case is theoretical, but preserving it costs one line.

Take mode 1 with "alt-text" in alternateEmailField. Today the first branch runs, and emailAddress is whatever AppUtils.sanitize returns for "alt-text". With the new code activeField is alternateEmailField, and the single call passes that same sanitized value along with the same phone. In mode 2 with emailField still null, the present code sanitizes an empty string because of the safe call and orEmpty. The new code has the same safe call and orEmpty on activeField, so it also sanitizes an empty string. A mode of 3 sends nothing before and after.

For the email inputs I use a function local to setupForm. It takes the FormField and the hint resource id, and it captures required and invalidEmail, which are already looked up just above it. A private method would either need both messages as extra parameters or have to look them up itself, once per field. The local function keeps each lookup single, and the existing comment about both fields sharing the two messages stays accurate and sits right beside the code it describes.

The function configures a FormField that the caller has already constructed, so the FormField(context, ...) expression stays at the assignment. That keeps it obvious which view belongs to which property. Each call still creates its own RequiredFieldRule and EmailValidator, as the two blocks do now, so no validator instance becomes shared between the fields. That matters if a validator holds state, which I would have to check before sharing one. The email field is still built before the alternate one.

The phone field stays outside this function. It also sets a hint and a validation type, but its kind is InputKind.PHONE_NUMBER and it does not take the email validators. Stretching the function to cover it would need parameters for the kind and for optional validators, and the result would be harder to read than the few lines it replaces.

In the mode selection, two lines carry the same conditional from a Boolean to View.VISIBLE or View.GONE. A small visibleWhen function holds that mapping, and each line then states only its condition. For mode 2, eltEmail gets View.VISIBLE and eltAlternateEmail gets View.GONE, exactly as now; for mode 1 the two are swapped. I keep the separate comparisons with 2 and 1 instead of negating one of them, because today a value outside both hides both inputs, and a negation would show one.

The five click registrations each construct a ForgotUsernameClickListener with this and a code. I move that construction into bindClickCode and keep the code explicit at each call. Looping over a list of views and using the index as the code would be shorter, but then reordering the list would silently change what a button does. With explicit arguments, itvInfo still maps to 0 and btnCancel to 4, which agrees with the comment above them.

Nothing outside needs to follow. The click listener reads mode and alternateEmailField, sets mode, and calls submitRequest and applyModeSelection, and all of those keep their names and types. A test should pin down the arguments of requestUsername in modes 1 and 2 with different text in each field, and the absence of a call for any other mode. It should also check that both email inputs reject the same malformed text with the same message, that exactly one input is visible per mode, and that each control triggers the branch for its own code.

@@ -103,16 +103,16 @@
         // The phone text is sanitized once and sent with either email, becoming an empty string
         // when the field is missing.
         val phone = AppUtils.sanitize(phoneField?.getUnmaskedText().orEmpty())
-        when (mode) {
-            1 -> viewModel.requestUsername(
-                emailAddress = AppUtils.sanitize(alternateEmailField?.getUnmaskedText().orEmpty()),
-                phoneNumber = phone
-            )
-            2 -> viewModel.requestUsername(
-                emailAddress = AppUtils.sanitize(emailField?.getUnmaskedText().orEmpty()),
-                phoneNumber = phone
-            )
-        }
+        // Only the source of the email depends on the mode; an unknown mode sends nothing.
+        val activeField = when (mode) {
+            1 -> alternateEmailField
+            2 -> emailField
+            else -> return
+        }
+        viewModel.requestUsername(
+            emailAddress = AppUtils.sanitize(activeField?.getUnmaskedText().orEmpty()),
+            phoneNumber = phone
+        )
     }
 
     /**
@@ -124,8 +124,8 @@
         val b = binding ?: return
         b.rbEmail.isChecked = mode == 2
         b.rbAlternateEmail.isChecked = mode == 1
-        b.eltEmail.visibility = if (mode == 2) View.VISIBLE else View.GONE
-        b.eltAlternateEmail.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        b.eltEmail.visibility = visibleWhen(mode == 2)
+        b.eltAlternateEmail.visibility = visibleWhen(mode == 1)
         // The terms checkbox is also unchecked on every switch and on first setup.
         b.cbTerms.isChecked = false
         emailField?.setText("")
@@ -179,6 +179,14 @@
         AuditLogger.fetchModules(mainViewModel, types) { setupForm() }
     }
 
+    /** Maps a condition to the visibility of an input that takes no space while hidden. */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Routes clicks on the view to the ForgotUsernameClickListener branch with the given code. */
+    private fun bindClickCode(view: View, code: Int) {
+        view.setOnClickListener(ForgotUsernameClickListener(this, code))
+    }
+
     /** Builds the three fields, wires the controls and shows the form. */
     private fun setupForm() {
         // The fetch callback can arrive after the view is destroyed or the fragment is detached;
@@ -188,16 +196,14 @@
         // Both email fields share these two messages, so changing them affects both modes.
         val required = formatResourceStrings(frontEndTextRepoId = R.string.forgot_account_message, fallbackResId = R.string.forgot_account_message_default)
         val invalidEmail = formatResourceStrings(frontEndTextRepoId = R.string.forgot_account_rule, fallbackResId = R.string.forgot_account_rule_default)
-        emailField = FormField(context, b.eltEmail).apply {
-            setHint(getString(R.string.signin_email_hint))
+        // The two email inputs differ only in their view and hint.
+        fun configureEmail(field: FormField, hintResId: Int): FormField = field.apply {
+            setHint(getString(hintResId))
             applyValidationType(InputKind.EMAIL)
             addValidators(RequiredFieldRule(message = required, allowBlank = true), EmailValidator(invalidEmail, true))
         }
-        alternateEmailField = FormField(context, b.eltAlternateEmail).apply {
-            setHint(getString(R.string.signin_alt_email_hint))
-            applyValidationType(InputKind.EMAIL)
-            addValidators(RequiredFieldRule(message = required, allowBlank = true), EmailValidator(invalidEmail, true))
-        }
+        emailField = configureEmail(FormField(context, b.eltEmail), R.string.signin_email_hint)
+        alternateEmailField = configureEmail(FormField(context, b.eltAlternateEmail), R.string.signin_alt_email_hint)
         phoneField = FormField(context, b.eltPhone).apply {
             setHint(getString(R.string.signin_phone_hint))
             applyValidationType(InputKind.PHONE_NUMBER)
@@ -206,11 +212,11 @@
         }
         // The codes 0 to 4 match the branches of ForgotUsernameClickListener: info, alternate
         // email, email, submit and cancel.
-        b.itvInfo.setOnClickListener(ForgotUsernameClickListener(this, 0))
-        b.rbAlternateEmail.setOnClickListener(ForgotUsernameClickListener(this, 1))
-        b.rbEmail.setOnClickListener(ForgotUsernameClickListener(this, 2))
-        b.btnSubmit.setOnClickListener(ForgotUsernameClickListener(this, 3))
-        b.btnCancel.setOnClickListener(ForgotUsernameClickListener(this, 4))
+        bindClickCode(b.itvInfo, 0)
+        bindClickCode(b.rbAlternateEmail, 1)
+        bindClickCode(b.rbEmail, 2)
+        bindClickCode(b.btnSubmit, 3)
+        bindClickCode(b.btnCancel, 4)
         // Applies the default mode 2, showing the account email field and clearing both inputs
         // before the form appears.
         applyModeSelection()
